Every numeric-sounding value of a title (year, latest and total episode, rank, view and follow counts) is only available as the raw text the server sends. Any screen that wants to sort titles by rank, compare years, or tell whether all episodes are out has to parse these strings itself. Naive string comparison gets the order wrong ("10" before "9"), and Integer.parseInt throws on text that isn't plain digits. The model should offer these values as numbers, tolerate messy or missing text with a clear "unknown" result, and offer a correct ordering by rank. The raw getters must keep returning exactly what they return today.

The class is a Gson model for one title's detail block. All sixteen fields are Strings, including latestEp, year, totalEpisode, rank, viewed and follow. The getters hand back the stored text and nothing in the class interprets it. The field comments already admit the gap. The year comment warns that non-digit values make Integer.parseInt throw NumberFormatException. The totalEpisode comment tells callers doing arithmetic to parse it themselves. The rank comment notes that string comparison puts "10" before "9". The viewed comment leaves all parsing to the caller. So the weakness is real and documented: the model carries numbers but only ever gives out text.

The one screen that uses this object today only displays the values or passes them on as text. It concatenates latestEp and totalEpisode with a slash, and it feeds the raw strings into a format string. None of that may change, so every existing getter and setter stays exactly as it is. The new behaviour has to sit beside them as extra read-only accessors.

One option is to change the field types to int or long and let Gson coerce them. That would break the setters' and getters' String signatures, which other code relies on. It would also make deserialization fail outright whenever the server sends something like "??" or "Tập 12" for an episode. That is a stored-format dependency I must not tighten. Keeping the raw Strings and deriving numbers from them on demand is the only way that leaves the JSON contract and the callers untouched.

For the parsing rule I want something forgiving but predictable. I use one private static helper, parseNumber(String raw, boolean allowGrouping). It returns -1 for null. It skips everything up to the first ASCII digit and returns -1 if none exists. From there it reads consecutive ASCII digits and stops at the first character that isn't one. I deliberately test c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and c - '0' would then produce nonsense values.

The allowGrouping flag exists because the counts and the small numbers need different treatment. A view count like "1.234.567" or "1,234,567" uses the separator for grouping, and the user means one number. An episode string like "12.5" or a pair like "12, 13" must not be glued together into 125 or 1213. So grouping is only enabled for viewed and follow. Even then, a ',', '.' or space is skipped only when the next character is a digit. With grouping on, "12, 13" still stops at the comma because a space follows it, and yields 12.

Overflow is handled inside the loop. Before each step I check value > (Long.MAX_VALUE - digit) / 10 and return -1 if it would overflow. A garbage string of forty digits then reads as unknown instead of wrapping to a negative or random number. The int-valued accessors go through a small toInt helper. It passes -1 through and also maps anything above Integer.MAX_VALUE to -1, so a huge "year" cannot silently truncate.

The public surface comes in two groups. Year, latest episode, total episode and rank are small numbers, so getYearValue, getLatestEpValue, getTotalEpisodeValue and getRankValue return int and parse without grouping. getViewedCount and getFollowCount return long with grouping on, because view totals can get large and are the values most likely to be formatted for display by the server. I use -1 as the single "unknown" marker, kept in a private static final UNKNOWN. Gson skips static fields by default, so neither this constant nor the new comparator can leak into or be read from the JSON.

Some worked examples, comparing current behaviour with the new accessors. For year "2019", getYear() keeps returning "2019" and getYearValue() gives 2019. For year "??", Integer.parseInt would throw today, while getYearValue() gives -1. For latestEp "Tập 12", getLatestEpValue() gives 12. For viewed "1.234.567", getViewedCount() gives 1234567, where parsing the raw string with Long.parseLong would throw. For viewed "1 234", getViewedCount() gives 1234.

Ordering by rank is the other half of the feature. I add a public static final Comparator<ListData> named BY_RANK, written as an anonymous class rather than a lambda. Nothing in the file uses Java 8 features, and an Android project of this style may well target an older language level. The comparator reads getRankValue() from both sides. Equal values compare as 0. A side whose rank is unknown sorts after a side whose rank is known, and two known ranks compare with Integer.compare. Take ranks "9" and "10": today's string comparison puts "10" first because '1' < '9', while BY_RANK puts "9" first. A title whose rank is null or "N/A" ends up at the end of the list rather than at the front, where -1 would put it if compared naively. I check a == b before the unknown checks, so two unknown ranks compare as 0 and the comparator stays consistent.

I also add isFinished(), because the "latest/total" pairing is clearly meaningful for this title. It is true only when both numbers are known, the total is greater than zero, and the latest episode is at least the total. A total of "??" therefore never reports a title as finished. A latest of 0 against a total of 0 does not either, since a zero total most likely means the count is not yet known rather than a finished show with no episodes.

Several comments become wrong or incomplete with this change, and each must be fixed. The latestEp comment says nothing here turns it into a number, which will no longer be true. The year comment should point to the safe accessor instead of only warning about Integer.parseInt. The totalEpisode comment says callers must parse it. The viewed comment says parsing is left to the caller. The rank comment should mention that BY_RANK compares the parsed numbers. The class header says getters return values as stored, which stays true, and I extend it with one sentence about the parsed companions and their -1 result. The follow field has no comment, so there is nothing to mend there.

The only import needed is java.util.Comparator, next to the existing Gson annotation import. toString stays as it is. It lists the sixteen stored fields, the comparator and the constant are static, and the new methods hold no state, so there is no new field to print.

A test should pin down the parsing edge cases rather than the happy path. Null, an empty string and "??" must all give -1. "2019" gives 2019, and "Tập 12" gives 12. "12.5" as latestEp gives 12, not 125. "1.234.567" and "1,234,567" as viewed both give 1234567, and "12, 13" as viewed gives 12. A digit string longer than a long can hold gives -1, and "3000000000" as a year gives -1 through the int clamp. For BY_RANK, sorting ranks "10", "9", null and "1" must give "1", "9", "10", null. For isFinished, "12"/"12" is true, "11"/"12" is false, "12"/"??" is false, and "0"/"0" is false. Finally, the raw getters must return the stored strings unchanged after all these calls, since the screen still builds its details text and its "latest/total" label from them.

@@ -2,23 +2,27 @@
  * Gson model of one title's details, nested inside the detail response's Data. Each field maps to
  * the JSON key in its @SerializedName, a key missing from the response leaves its field null, and
  * getters return values as stored. Every field is a String, even those with numeric-sounding keys,
- * and setters overwrite without any check.
+ * and setters overwrite without any check. Numeric-sounding fields also have parsed companions
+ * that read the first run of digits from the stored text and report -1 when there is none, so
+ * callers can sort and compare without parsing themselves.
  */
 package garrilio.com.garrilio_freeanimevietsub.model.animetvn.infor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ListData{
 
 	/**
-	 * Kept as raw text; nothing here turns it into a number.
+	 * Kept as raw text; getLatestEpValue() gives the episode number read from it, or -1.
 	 */
 	@SerializedName("latestEp")
 	private String latestEp;
 
 	/**
-	 * Text, not int, so sorting or comparing by year needs a parse first, and values that aren't
-	 * digits make Integer.parseInt throw NumberFormatException.
+	 * Text, not int; getYearValue() gives the year as a number, or -1 when the text holds no
+	 * digits, instead of the NumberFormatException that Integer.parseInt throws on such values.
 	 */
 	@SerializedName("year")
 	private String year;
@@ -47,7 +51,7 @@
 	private String cover;
 
 	/**
-	 * A String, not int: callers doing arithmetic must parse it and handle text that isn't digits.
+	 * A String, not int; getTotalEpisodeValue() parses it and gives -1 for text without digits.
 	 */
 	@SerializedName("totalEpisode")
 	private String totalEpisode;
@@ -56,7 +60,7 @@
 	private String fansub;
 
 	/**
-	 * Raw text as sent; any formatting or parsing is left to the caller.
+	 * Raw text as sent; getViewedCount() reads it as a count, skipping digit-group separators.
 	 */
 	@SerializedName("viewed")
 	private String viewed;
@@ -69,6 +73,7 @@
 
 	/**
 	 * Text, so comparing two ranks as strings orders by characters, e.g. "10" sorts before "9".
+	 * BY_RANK compares the parsed numbers instead, so "9" sorts before "10".
 	 */
 	@SerializedName("rank")
 	private String rank;
@@ -211,6 +216,110 @@
 
 	public void setYear(String year){
 		this.year = year;
+	}
+
+	private static final long UNKNOWN = -1L;
+
+	/**
+	 * Orders by parsed rank, lowest first; titles whose rank holds no digits come last.
+	 */
+	public static final Comparator<ListData> BY_RANK = new Comparator<ListData>(){
+		@Override
+		public int compare(ListData first, ListData second){
+			int a = first.getRankValue();
+			int b = second.getRankValue();
+			if(a == b){
+				return 0;
+			}
+			if(a < 0){
+				return 1;
+			}
+			if(b < 0){
+				return -1;
+			}
+			return Integer.compare(a, b);
+		}
+	};
+
+	public int getYearValue(){
+		return toInt(parseNumber(year, false));
+	}
+
+	public int getLatestEpValue(){
+		return toInt(parseNumber(latestEp, false));
+	}
+
+	public int getTotalEpisodeValue(){
+		return toInt(parseNumber(totalEpisode, false));
+	}
+
+	public int getRankValue(){
+		return toInt(parseNumber(rank, false));
+	}
+
+	public long getViewedCount(){
+		return parseNumber(viewed, true);
+	}
+
+	public long getFollowCount(){
+		return parseNumber(follow, true);
+	}
+
+	/**
+	 * True only when both episode numbers are known, the total is above zero and the latest
+	 * episode has reached it.
+	 */
+	public boolean isFinished(){
+		int latest = getLatestEpValue();
+		int total = getTotalEpisodeValue();
+		return latest >= 0 && total > 0 && latest >= total;
+	}
+
+	private static int toInt(long value){
+		if(value < 0 || value > Integer.MAX_VALUE){
+			return (int) UNKNOWN;
+		}
+		return (int) value;
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads the first run of ASCII digits in raw. With allowGrouping, a ',', '.' or space
+	 * directly followed by a digit is skipped as a group separator. Gives -1 for null, for
+	 * text without digits and for values too large for a long.
+	 */
+	private static long parseNumber(String raw, boolean allowGrouping){
+		if(raw == null){
+			return UNKNOWN;
+		}
+		int length = raw.length();
+		int start = 0;
+		while(start < length && !isAsciiDigit(raw.charAt(start))){
+			start++;
+		}
+		if(start == length){
+			return UNKNOWN;
+		}
+		long value = 0;
+		for(int i = start; i < length; i++){
+			char c = raw.charAt(i);
+			if(isAsciiDigit(c)){
+				int digit = c - '0';
+				if(value > (Long.MAX_VALUE - digit) / 10){
+					return UNKNOWN;
+				}
+				value = value * 10 + digit;
+			}else if(allowGrouping && (c == ',' || c == '.' || c == ' ')
+					&& i + 1 < length && isAsciiDigit(raw.charAt(i + 1))){
+				continue;
+			}else{
+				break;
+			}
+		}
+		return value;
 	}
 
 	/**
